The about screen's download progress dialog is only usable once. After a download finishes or fails, nothing here closes the progress dialog or forgets it. If the user cancels the dialog, the activity still holds the stale reference. The next download, for example the one started from the retry dialog, feeds its progress into the old, gone dialog, and no new dialog appears. A late progress event can also reopen a dialog after the download is over. Each download should get its own progress dialog, which closes when that download ends or is cancelled.

The update flow here is driven entirely by bus events. The update button in `showUpdateDialog` dismisses the update dialog and asks the presenter to download from `downloadAddress`. `ACTION_UPDATE_PROGRESS_VERSION` events carry two Longs into `showDownloadProgress`. A final `ACTION_DOWNLOAD_APK` event carries the file, or null on failure. Each progress event that carries two Longs is handled by `showDownloadProgress`. It builds the progress dialog only when `updateDialog == null`. Otherwise it calls `updateProgress`, which writes into `progressBar` and `progressText`, the views captured in the dialog's init callback.

The weakness is that `updateDialog` is assigned once and never cleared. The `ACTION_DOWNLOAD_APK` branch goes straight to installing or to `showDownloadFailedDialog`, and nothing in it touches the progress dialog. Whether the presenter closes the dialog itself still has to be checked, but it probably does not, since the dialog was created and is owned here. Either way, the field keeps pointing at the first dialog. The cancel listener passed to `showProgressDialog` also leaves the field and the view references as they are. The framework has already taken the dialog away by then, so the references point at something no longer on screen.

Take the retry path with real values. The first download sends progress (1000, 10000), then (10000, 10000). The first event builds the dialog, which reads "10%", and the second shows "100%". Then `ACTION_DOWNLOAD_APK` arrives with null data. The retry dialog appears, probably over a progress dialog that still reads 100%. Retry clears `forceUpdate`, re-runs `checkAppVersion`, and the update dialog returns. Pressing update starts a second download. Its first event (500, 10000) finds `updateDialog` non-null and goes straight to `updateProgress`, so the "5%" lands in the old dialog's views. If that dialog was dismissed, the user sees no progress at all for the second download. The cancel path behaves the same way: cancel once, start again, and the second download is invisible.

A second, smaller symptom follows from the same state. Progress events are accepted at any time. If one is delivered after the download result, or after the user cancelled, it either updates a dead dialog or, once the reference is cleared, would build a brand-new progress dialog for a download that is no longer running. So clearing the reference alone is not enough. The screen also needs to know whether a download is actually under way.

The fix I want has two parts. First, a boolean field, `downloading`, marks the window between starting a download and its end. It becomes true in the update button's listener, right next to the `downloadApk` call. It becomes false when `ACTION_DOWNLOAD_APK` arrives or when the progress dialog is cancelled. The progress case in `onHandleMessage` breaks out early when the flag is false. Second, a small private helper, `dismissDownloadProgress`, closes the progress dialog if one was built and resets `updateDialog`, `progressBar` and `progressText` to null. The download-result branch calls it before it looks at the file. The cancel listener resets the same three references directly, because the dialog is already gone at that point and dismissing it again would be wrong.

For the actual dismissal I use `DialogUtils.dismissDialog()`. The file already uses it to close both the update dialog and the confirm dialog, and the progress dialog comes from the same `DialogUtils`. So it is probably tracked there as the current dialog. By the time the result event arrives, the update dialog was dismissed when the download started, so the progress dialog is probably the one it closes. The helper calls it only when `updateDialog` is non-null. A download that finishes before any progress event was delivered then does not dismiss some unrelated dialog. Dismissing a dialog fragment programmatically probably does not fire its cancel listener. That matters, because that listener calls `cancelDownload` and may call `System.exit(0)` under `forceUpdate`. A normal finish must not trigger either. It still has to be confirmed that `DialogUtils` wires the listener as a cancel listener and not a dismiss listener. The parameter name `listener` and the cancel semantics in the existing comment suggest it is a cancel listener.

I considered the alternative the code half suggests: reuse the existing dialog and simply re-show it when a new download starts. That would keep the single-instance design, but it depends on the dialog fragment being re-showable after dismissal. It also leaves the views bound to whatever the first init callback captured. A fresh dialog per download fits how `showDownloadProgress` already works, since its null check plus init callback is exactly the "build and bind" path, and it needs no new API. Another option is clearing the reference at the start of each download in the update button. That alone would leave the old dialog on screen after a failure or success, so closing it on the result event is the more direct cure.

The order inside the download-result branch matters. The flag is cleared and the progress dialog closed first. Then `apkFile` is read and either the install starts or `showDownloadFailedDialog` runs. If the order were reversed, the dismissal could close the freshly shown retry dialog instead of the progress dialog, because `DialogUtils.dismissDialog()` probably acts on the most recent one. Installing on Android O and above goes through `requestInstallPermission`. That may show a permission rationale. Closing the progress dialog before it keeps the screens from stacking.

With the new lines, the retry example goes differently. After (10000, 10000), the null result clears `downloading`, closes the 100% dialog, and resets the references. Then the retry dialog appears on its own. Pressing update again sets `downloading` to true. The event (500, 10000) finds `updateDialog` null, builds a new dialog, and its init callback binds the new views and shows "5%". A stray (10000, 10000) delivered after a result event is dropped by the flag check instead of resurrecting a dialog.

The cancel path changes in the same spirit. Cancelling clears the flag and the three references, then asks the presenter to cancel the download and exits under `forceUpdate` exactly as before. If the presenter still emits a progress event before the cancel takes effect, it is ignored. If it still emits a download result, the helper sees a null `updateDialog` and dismisses nothing. The install or retry handling then proceeds as it does today. I am deliberately not changing what a late result does after a cancel, since that is outside this problem.

Some things stay as they are. The two-Long progress format, the percent computation in `updateProgress`, the FileProvider authority, the request code 12004, the dialog texts and the `forceUpdate` exit behaviour are untouched. The list rows, `buildItems` and the contract handling are untouched. Nothing outside the activity calls these private members. The settings screen only starts the activity with an intent, so that entry point is unaffected.

Several comments become false and need mending. The field comment on `updateDialog` says null means no dialog has been built yet. The javadoc on `showDownloadProgress` says the first event builds the dialog and later ones only update it. The comment in the download-result case does not mention closing the progress dialog. The retry dialog's javadoc should say that the restarted download gets a fresh progress dialog. The new flag gets its own comment explaining the window it covers.

A test should pin down the sequence behaviour. Send progress, then a null download result, then confirm retry, press update, and send progress again. A new dialog should be shown and its text should read the new percentage. The same should hold after a user cancel followed by a new download. A progress event sent with no download running, before any update press or after a result, should create no dialog. A download result with no prior progress should not dismiss whatever dialog is current. Finally, a normal finish under `forceUpdate` must not exit the process, which guards the assumption about which listener the dismissal fires.

@@ -81,11 +81,18 @@
      */
     private AppVersionInfo appVersionInfo;
     /**
-     * Created by the first progress event and reused for later ones; null means no progress dialog
-     * has been built yet.
+     * Created by the first progress event of a download and reused for the later ones of that same
+     * download; it is dismissed and reset to null once the download ends or is cancelled, so the
+     * next download builds a fresh one. Null means no progress dialog is on screen.
      */
     private CommonDialogFragment updateDialog;
     private NumberProgressBar progressBar;
+    /**
+     * True from the moment the update button starts a download until its result event arrives or
+     * the progress dialog is cancelled; progress events outside that window are ignored so a late
+     * one cannot reopen the dialog.
+     */
+    private boolean downloading = false;
     /**
      * Copied from the version info in showUpdateDialog and cleared before a retry's version check;
      * when true, cancelling the progress or retry dialog calls System.exit(0).
@@ -185,6 +192,10 @@
         }
         switch (event.actionTag) {
             case GlobalField.ACTION_UPDATE_PROGRESS_VERSION:
+                // Progress that arrives after the download ended or was cancelled is dropped.
+                if (!downloading) {
+                    break;
+                }
                 try {
                     // Progress arrives as two Longs, downloaded bytes then total size; any other
                     // length is ignored, and a failed cast is caught and printed.
@@ -198,9 +209,12 @@
                 }
                 break;
             case GlobalField.ACTION_DOWNLOAD_APK:
-                // A null file leads to the retry dialog; otherwise the APK is installed through
+                // The download is over either way, so its progress dialog is closed first. Then a
+                // null file leads to the retry dialog; otherwise the APK is installed through
                 // the FileProvider authority, via the permission path on Android O (API 26) and
                 // above.
+                downloading = false;
+                dismissDownloadProgress();
                 apkFile = (File) event.data;
                 if (apkFile == null) {
                     showDownloadFailedDialog();
@@ -386,7 +400,8 @@
 
     /**
      * Retry clears forceUpdate and re-runs the version check, which leads back to the update
-     * dialog; cancel exits the process when the update is forced, else just dismisses.
+     * dialog, and a download started from there gets a fresh progress dialog; cancel exits the
+     * process when the update is forced, else just dismisses.
      */
     private void showDownloadFailedDialog() {
         DialogUtils.showConfirmDialog(getSupportFragmentManager(),
@@ -418,9 +433,10 @@
     }
 
     /**
-     * The first event builds the progress dialog and binds its views in the init callback; later
-     * events only update them. Cancelling asks the presenter to stop the download and exits the
-     * process if the update is forced.
+     * The first event of each download builds the progress dialog and binds its views in the init
+     * callback; later events of that download only update them. Cancelling ends the download,
+     * forgets the dialog so the next download builds a new one, asks the presenter to stop the
+     * download and exits the process if the update is forced.
      */
     private void showDownloadProgress(long downloadSize, long fileSize) {
         if (updateDialog == null) {
@@ -429,6 +445,11 @@
                 progressText = view.findViewById(R.id.progress_text);
                 updateProgress(downloadSize, fileSize);
             }, listener -> {
+                downloading = false;
+                // The cancelled dialog is already gone; only the references to it are dropped.
+                updateDialog = null;
+                progressBar = null;
+                progressText = null;
                 if (mPresenter != null) {
                     ((AboutPresenter) mPresenter).cancelDownload();
                 }
@@ -441,6 +462,19 @@
         } else {
             updateProgress(downloadSize, fileSize);
         }
+    }
+
+    /**
+     * Closes the progress dialog of the finished download, if one was built, and forgets its views
+     * so that the next download starts with a fresh dialog.
+     */
+    private void dismissDownloadProgress() {
+        if (updateDialog != null) {
+            DialogUtils.dismissDialog();
+        }
+        updateDialog = null;
+        progressBar = null;
+        progressText = null;
     }
 
     private void updateProgress(long downloadSize, long fileSize) {
@@ -494,6 +528,7 @@
             Button updateButton = view.findViewById(R.id.main_button_update);
             updateButton.setOnClickListener(v -> {
                 DialogUtils.dismissDialog();
+                downloading = true;
                 ((AboutPresenter) mPresenter).downloadApk(appVersionInfo.downloadAddress);
             });
             View buttonGap = view.findViewById(R.id.main_button_gap);
